The caption and label helpers of the pairing and update prompt take a `changed` argument and then ignore it. Whatever their callers know about whether the text has changed or is constant never reaches the text they draw. The text call always gets 0, as if nothing were known, so the text is compared again on every pass. The parameter also suggests a contract that the helpers do not keep. Both helpers should pass on the part of `changed` that describes their text, the way composable wrappers normally do. Callers that pass 0 today should see exactly what they see now.

showCaption and showLabel are thin wrappers. Each takes a string, the composer and a `changed` int, and calls j5.z1_2.b with that string, a long row of defaults and a style: TextStyles.titleStyle for the caption, TextStyles.bodyStyle for the label. The arguments after the composer are 0, 0 and 65534. The first of those is the change mask of the inner call. It is hard-wired to 0, so the `changed` value handed to either helper is accepted and then thrown away.

The compose runtime uses that mask to avoid work. Each parameter of a composable owns three bits of it, and the first parameter sits in bits 1 to 3. Bit 0 is the force flag. When those three bits are 0, the value is uncertain, and the callee has to compare the text with what it stored last time before it can decide to skip. When the caller already knows the text is the same, or static, the callee can skip that comparison. A wrapper that takes `changed` is expected to forward the bits of the parameters it passes on. Here the text is the first parameter of the helper and also the first parameter of the inner call, so the forwarding is `changed & 14`. 14 is 0b1110, which keeps bits 1 to 3 and drops the force bit. That is the usual shape of such a call, and it is what the other composables in this code base probably do as well.

Some callers do pass real information. TextLambda calls showCaption and showLabel with its own `bits`. These are probably the flags of the original call, updated for a restart. Today all of that is lost at the helper boundary. The other callers, ProfileActions and ListRenderer, pass a literal 0. For them, `0 & 14` is 0, which is exactly what the inner call receives now, so nothing changes. That matters because the prompt and the login screen must keep behaving as they do.

I considered a few alternatives. Forwarding the whole `changed` value would be wrong. Bit 0 is this helper's own force flag, and bits above 3 describe parameters that the inner call does not share: the helper has only three parameters and the inner call has many. Passing those higher bits through would place meaning on the modifier, colour and size slots of the text call that nobody computed. Dropping the parameter from the signature would break TextLambda and every other caller, and it would remove the channel that lets a restart say what it knows. Masking only the text's bits keeps the signatures and keeps the zero case identical. It also gives the parameter the meaning its presence already claims.

showQrCode also takes `changed` and does not use it. I am leaving it alone. It goes through ui.tree.Emit.node, and that call takes no change mask, so there is nothing to forward the bits to. pairingScreen is also outside this change. Its `changed` already goes into the ScopedCallback for the restart, and its Column content call is not one of these text helpers.

Here are two examples with concrete values. Take showLabel called from ListRenderer with 0. Today the inner call gets 0 as its change mask. Afterwards it gets `0 & 14`, which is still 0, so there is no difference. Now take showCaption reached through TextLambda with bits equal to 7, or 0b0111. That is the force bit plus the static state 0b011 for the text. Today the inner call still gets 0, and it has to compare the string against its slot. Afterwards it gets 7 & 14 = 6, or 0b0110. That tells the inner call the text is static, so it can skip the comparison. A value of 1, the force bit alone, becomes 0, the same as today. Forcing this helper's own group is handled by the runtime restarting that group, and the bit is not meant to be passed to a child.

The edge cases are limited. Negative or odd masks still reduce to a three-bit field, so the inner call can never see bits outside the text's slot. The string itself and the style stay as they are. So do the trailing 0 and 65534 defaults mask, and every default argument. What is drawn does not change in any case, only how much checking the inner call does before deciding to redraw. The comment above showLabel says it is the same call as showCaption except for the style. That stays true, because both helpers get the identical forwarding.

A test should cover two things. It should drive showCaption and showLabel with 0, as ProfileActions and ListRenderer do, and check that the same text and style come out as before. It should also check that a caller passing a mask with the static or same state for the text, such as TextLambda, still sees the right string after a recomposition in which the text really does change. If that check fails, the caller's bits were wrong. It would not mean the helper forwarded too much. A second pass with a changed string and a zero mask should redraw in every case.

@@ -27,9 +27,14 @@
     private PairingContent() {
     }
 
+    /**
+     * text in the title style. The bits of changed that describe text (bits 1 to 3) are passed on to
+     * the text call, so a caller that knows the text is the same or static spares it the comparison;
+     * a caller passing 0 leaves the text call to compare as before.
+     */
     public static void showCaption(String text, f0_2 composer, int changed) {
         j5.z1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle, composer,
-                0, 0, 65534);
+                changed & 14, 0, 65534);
     }
 
     /**
@@ -37,7 +42,7 @@
      */
     public static void showLabel(String text, f0_2 composer, int changed) {
         j5.z1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer,
-                0, 0, 65534);
+                changed & 14, 0, 65534);
     }
 
     /** The QR code of url, an image described by the link it encodes. */
